The font-size dialog in the "时间、日期和数字" reader is hard to use. Its "取消" button does not cancel anything: sizes applied while dragging stay after the dialog closes. The bar can be dragged to 0, which shrinks the text to nothing. It tops out at 100, so a larger text size cannot be shown on the bar. The dialog also never states the size being set. The dialog should say the current size in pixels and keep the choice inside a sensible range. Confirming should keep the new size, while cancelling or backing out should put back the size the dialog opened with.

Today the size button builds a fresh SeekBar on every click. It reads the body text size in pixels and puts that number straight into the bar's progress. It then shows an AlertDialog whose message is just "设置字体大小" and whose only button is a "取消" with an empty click handler. The change listener applies every progress value directly with COMPLEX_UNIT_PX, so the text follows the thumb live. The comment above the builder says it plainly: the negative button just dismisses, and sizes applied while dragging are kept. A button labelled cancel that keeps the change is the main awkwardness here.

There are two more problems with the bar. The bar keeps its default maximum of 100, so a 150 px text puts the thumb at 100, and the slightest drag snaps the text down to about 100 px. At the other end nothing stops progress 0, and the listener then sets the body text to 0 px, so the page goes blank. The user would have to reopen the dialog and find the text again. Finally, the message never names a number, so the user drags blind.

I want the bar to cover a fixed pixel range with a real floor. I'll add two constants next to ENCODING, a minimum of 12 px and a maximum of 120 px. The bar's max becomes the span between them, and progress is read as an offset from the minimum. Progress 0 then means 12 px and the far end means 120 px. This is simpler than guarding inside onProgressChanged, which would let the thumb sit at a position that no longer matches the text. It also keeps every position on the bar meaningful.

The opening size has to be captured in a final local, originalSize, because the cancel paths live in anonymous listeners. It may lie outside the range, for example a larger default on some screens. So the initial progress is clamped to the range before the offset is subtracted. The thumb then sits at the nearer end, but originalSize itself stays untouched. The dialog's first message reports that true size, and cancelling restores it exactly rather than the clamped value.

For the buttons, I'll add a "确定" positive button with no listener, since the size is already applied and dismissing is all it needs to do. "取消" will set the text back to originalSize. Backing out with the back key or a touch outside the dialog is a cancel, not a negative click. So the builder also gets an OnCancelListener doing the same restore; otherwise those exits would behave differently from the button. I considered applying the size only on confirm instead of live. But the live preview is the useful part of this dialog, so I keep it and make cancel undo it.

The message should update while dragging. That means the listener needs the dialog, so the local becomes a final AlertDialog instead of a plain Dialog; AlertDialog has setMessage for use after show. The builder already sets a message, so the message view exists and can be updated. I'll put the wording in one small helper, fontSizeMessage, which returns "设置字体大小：" followed by the size and "px". The opening text and every update then read the same, and the builder and listener don't each build the string.

Ordering matters a little. setProgress runs before the listener is registered, as it does today, so the opening value does not fire a change and does not touch the text. The listener is attached after dia.show(), also as now, and by then dia is assigned. The old local named size, which shadowed the Button of the same name, goes away in favour of originalSize.

Two examples. With text at 48 px, the bar today opens at progress 48 out of 100, and dragging to 0 gives 0 px. After the change the bar opens at 36 out of 108 and the message reads "设置字体大小：48px". Dragging to 0 gives 12 px, dragging to 28 gives 40 px with the message following, and "取消" returns the text to 48 px. With text at 150 px, today's bar sits at 100, and any drag jumps the size down with no way back. After the change the thumb sits at the end, 120 px. The message says 150px, and cancelling leaves 150 px in place.

Nothing else in the class moves. The background dialog, the page listeners, the network check that hides closeimg, and getFromRaw are untouched. SecondView still starts this activity the same way. The comments I replace are the one about the bar's default maximum of 100, the one claiming the negative button keeps dragged sizes, and the live-update example of dragging to 40, since all three would become false.

A test should pin down the round trips. Opening the dialog at some size and dragging should change the text. Cancelling by button and by back key should restore the exact opening size, and confirming should keep the dragged size. The extremes of the bar should give exactly 12 px and 120 px. The message should carry the pixel number both when the dialog opens and after a drag.

@@ -56,6 +56,15 @@
      * Charset applied to the raw bytes in getFromRaw.
      */
     private static final String ENCODING = "UTF-8";
+    /**
+     * Smallest body text size, in pixels, the font-size dialog can set; keeps the text from
+     * shrinking to nothing.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    /**
+     * Largest body text size, in pixels, the font-size dialog can set.
+     */
+    private static final int MAX_TEXT_SIZE = 120;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +81,25 @@
 				// Built per click, so the bar reflects the text size at the moment the dialog
 				// opens.
 				SeekBar sb = new SeekBar(SecondViewSix.this);
-				// Pixel size read here pairs with COMPLEX_UNIT_PX below. Progress is capped at the
-				// bar's default maximum of 100, so 48 px shows as 48 but 150 px shows as 100.
-				int size = (int)viewContent.getTextSize();
-				sb.setProgress(size);
-				// The negative button just dismisses; sizes applied while dragging are kept.
-				Dialog dia = new AlertDialog.Builder(SecondViewSix.this).setMessage("设置字体大小").setView(sb).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				// Pixel size read here pairs with COMPLEX_UNIT_PX below. The bar spans MIN_TEXT_SIZE
+				// to MAX_TEXT_SIZE, offset so progress 0 is the smallest size; a size outside that
+				// range puts the thumb at the nearer end but is kept for cancelling.
+				final int originalSize = (int)viewContent.getTextSize();
+				sb.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+				sb.setProgress(Math.min(Math.max(originalSize, MIN_TEXT_SIZE), MAX_TEXT_SIZE) - MIN_TEXT_SIZE);
+				// Confirm keeps the size applied while dragging; cancelling, by button or by backing
+				// out of the dialog, puts back the size the dialog opened with.
+				final AlertDialog dia = new AlertDialog.Builder(SecondViewSix.this).setMessage(fontSizeMessage(originalSize)).setView(sb).setPositiveButton("确定", null).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						
+						viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
 					}
 				}).create();
 				dia.show();
@@ -98,8 +116,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// Live update: dragging to 40 immediately sets the body text to 40 px.
-						viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
+						// Live update: progress 28 immediately sets the body text to 28 + MIN_TEXT_SIZE
+						// = 40 px and shows that size in the dialog message.
+						int newSize = progress + MIN_TEXT_SIZE;
+						viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+						dia.setMessage(fontSizeMessage(newSize));
 					}
 				});
 			}
@@ -302,6 +323,12 @@
                 closeimg.setVisibility(View.GONE);
             }
 		}
+	}
+	/**
+	 * Message of the font-size dialog, naming the body text size in pixels.
+	 */
+	private String fontSizeMessage(int px){
+		return "设置字体大小：" + px + "px";
 	}
 	   //获取原始文档中的字符
 		public String getFromRaw(String filename){
